A build result can currently be constructed in states that cannot come out of a real structure add-on build: a negative tile count or structure byte size, an empty or whitespace-only namespace or tool identifier, or the behaviour pack, resource pack and addon all pointing at the same file. Such a result gets through unnoticed, and the bad values only show up later in reports or when the files are read. Construction should reject these inconsistent inputs immediately, with a message that names the bad value. Results that are valid today must keep building and comparing exactly as before.

Today the constructor of StructureAddonBuildResult copies its seven arguments straight into the public final fields without checking any of them. Its only neighbour is the exporter, which builds one of these at the end of an export. Whatever that code computes is trusted as it is. A tileCount of -1 or a structureBytes of -5 is stored, and toString later shows it as "tileCount=-1" or "structureBytes=-5" as if it were real. The same goes for a namespace of "" or "   ", and for three outputs where two are the same path.

These are real states the type should refuse. A build produces three separate artefacts. If behaviorPack and addon are the same File, one write probably overwrote the other, and the result describes output that no longer exists. A negative count or size can only come from an arithmetic or bookkeeping slip upstream. The class is immutable, so the constructor is the one point where these invariants can be enforced once, for every path that creates a result.

I want to leave null handling exactly as it is. The equals Javadoc says plainly that a null object field throws NullPointerException there, and hashCode has the same note. Adding null rejection would change what the constructor throws for inputs that are accepted today, and it would make those comments stale. It is also not what this task is about. So every new check skips null values. Blank detection applies only to a non-null string. Distinctness compares two files only when the first one is non-null, and File.equals already returns false for a null argument.

For blankness I use trim().isEmpty() instead of isBlank, so nothing depends on a newer Java level than the file already needs. For distinctness I rely on File.equals, which compares abstract pathnames. That catches the plain mistake of reusing one File or one path string. It does not resolve symlinks or relative and absolute forms of the same path. Resolving those would need canonical paths and disk access, and I do not want I/O inside a value constructor. I check all three pairs, behaviour against resource, behaviour against addon, and resource against addon, and put all three paths into the message so the clash is easy to spot. The numeric checks are strict comparisons against zero. A tile count of 0 and a structure size of 0 are still allowed, since an empty structure is an edge case the exporter may legitimately report.

Checks run in a fixed order: outputs first, then namespace, then tool identifier, then tileCount, then structureBytes. When several arguments are bad, the first failure wins, and a test can rely on that. Each failure is an IllegalArgumentException whose message starts with the parameter name. The helpers are private static methods placed at the end of the class, so the public surface and the field names stay unchanged. The exporter's call still compiles and, for valid arguments, gets the same object as before. equals, hashCode and toString are untouched.

The class comment at the top currently describes the holder only as a set of seven fields. I extend it to say which inputs the constructor refuses. I also add a short Javadoc to the constructor listing the rejected cases and noting that nulls are not checked there.

Two concrete inputs show the difference. First, a result built with tileCount -1 and everything else valid. Today it constructs, and toString contains "tileCount=-1". After the change, construction throws IllegalArgumentException with the message "tileCount must not be negative: -1". Second, behaviorPack and addon are both new File("out/pack.mcaddon"). Today the object is created and equals treats it like any other. After the change, construction throws, and the message names all three paths and says they must be distinct files.

Tests should cover each rejection on its own: negative tileCount, negative structureBytes, empty and whitespace-only namespace and toolIdentifier, and each of the three pairwise file clashes. They should also confirm that zero counts and sizes are accepted. Another case should confirm that null fields still construct, and that equals still throws NullPointerException on them as documented. A final case should show that a valid result keeps its current equals, hashCode and toString output.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one build outcome: three output files, a namespace and tool
  * identifier, a tile count and a structure byte size. Equality, hashing and the text form all
- * cover the same seven fields.
+ * cover the same seven fields. Construction rejects negative counts or sizes, blank namespace
+ * or tool identifier, and output files that coincide.
  */
 package com.talderex.isometricviewer.addon;
 
@@ -17,9 +18,23 @@
     public final int tileCount;
     public final long structureBytes;
 
+    /**
+     * Rejects with IllegalArgumentException a negative tileCount or structureBytes, an empty or
+     * whitespace-only namespace or toolIdentifier, and any two of the three output files being
+     * equal. Null values are not checked here.
+     */
     public StructureAddonBuildResult(File behaviorPack, File resourcePack, File addon,
                                      String namespace, String toolIdentifier,
                                      int tileCount, long structureBytes) {
+        requireDistinctOutputs(behaviorPack, resourcePack, addon);
+        requireNotBlank("namespace", namespace);
+        requireNotBlank("toolIdentifier", toolIdentifier);
+        if (tileCount < 0) {
+            throw new IllegalArgumentException("tileCount must not be negative: " + tileCount);
+        }
+        if (structureBytes < 0L) {
+            throw new IllegalArgumentException("structureBytes must not be negative: " + structureBytes);
+        }
         this.behaviorPack = behaviorPack;
         this.resourcePack = resourcePack;
         this.addon = addon;
@@ -75,4 +90,22 @@
                 .append(", tileCount=").append(tileCount).append(", structureBytes=");
         return builder.append(structureBytes).append(")").toString();
     }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireDistinctOutputs(File behaviorPack, File resourcePack, File addon) {
+        if (sameFile(behaviorPack, resourcePack) || sameFile(behaviorPack, addon)
+                || sameFile(resourcePack, addon)) {
+            throw new IllegalArgumentException("behaviorPack, resourcePack and addon must be distinct files: "
+                    + behaviorPack + ", " + resourcePack + ", " + addon);
+        }
+    }
+
+    private static boolean sameFile(File first, File second) {
+        return first != null && first.equals(second);
+    }
 }
